The home card list gives no diagnostics at all. When a card shows up without a picture, nothing says whether the card had no image name or whether the wifi-only setting suppressed it. When the trash button is pressed, nothing records which card and row the cancel request was posted for. A card whose state is not one of the values the adapter checks for passes through silently. Switching the order-food mode on a list that is already bound also leaves no trace. Maintainers need log output that explains these cases, without changing what the list shows or posts.

Today the adapter binds each row in fillValues and says nothing about it. It reads the card at the position and fetches the ViewHolder from the view's tag. If swipeEnable is set, it wires a trash listener that closes the row and posts a CancelEvent with the card's cid and "1". It then fills the text fields for either the order-food or the distance layout, runs an empty state check, and loads or clears the image. Several of these decisions make a visible difference on screen, but none of them leaves anything in the log. The only way to tell why a row looks the way it does is to attach a debugger.

The clearest gap is the state check. It tests for null or "2" and then for "3", and both branches are empty. A state that is neither, say "4", falls through silently. This block looks like a placeholder for per-state handling. Since the adapter has no opinion about other values, the useful thing is to report them. I add a final else that writes a warning with the state, the card's cid and the position. A card with state "4" at position 2 then logs `Unexpected state "4" for cid=… at position 2`. Cards with null, "2" or "3" still log nothing and behave exactly as before.

The image branch is the second gap. The else branch cancels the pending request and clears the drawable for two different reasons: the image name is empty, or AppHolder's isOnlyShowInWifi flag is set. From the outside the two look the same, a blank picture. In that branch I log which reason applied, testing StringUtils.isNull(topic.getImage()) again to pick the wording. For a card with an empty image name the message ends in "card has no image". For a card with an image while wifi-only is on, it ends in "wifi-only mode is on". On the loading path I log the full URL, which is Constants.IMAGE_URL plus the image name. That makes a wrong path easy to spot. These two messages are per-bind and fire on every scroll, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They stay quiet unless someone turns the tag up.

The trash listener is the third place. It is a user action that leads to a CancelEvent on the bus. When a subscriber cancels the wrong card, the first question is which cid was actually posted. I log the position and cid right after the row is closed and before the event is posted, at debug level without a guard, because it happens only on a tap. I deliberately do not branch on whether the cid is null. I do not know the return type of getCid from these lines, so a null comparison could fail to compile for a primitive. String concatenation prints whatever the value is, which is enough.

At the top of fillValues I add one guarded debug line with the position, getCount(), the cid and the current orderFood and swipeEnable values. That ties each later message to a bind and shows which layout branch the row is about to take. I keep it behind isLoggable for the same reason as the image messages.

setOrderFood is the last place. Its own comment warns that only rows bound after the call use the new mode, and that the method does not refresh the list. A caller that flips the mode after the adapter has been shown, and forgets to notify it, gets a mixed list. I log only when the value actually changes, with the old and new values and the card count, and I say in the message that bound rows keep the old layout until rebound. Order-food screens set it to true right after construction. That produces one line, from false to true with however many cards the list holds, which is harmless. Calling it again with the same value logs nothing.

For the logging itself I use android.util.Log with a private static final TAG of "HomeCardAdapter". That is well under the platform's 23-character tag limit. The adapter already depends on the Android framework, and Arad offers no logger that the file uses, so the platform class is the natural choice and needs one new import. I considered routing diagnostics through the Arad bus, but that bus carries app events such as CancelEvent, and mixing log traffic into it would be wrong. I also considered a class-level debug boolean. Log.isLoggable lets the per-bind output be switched on a device without rebuilding, which suits a list adapter better.

Nothing visible changes. The text set on each view, the visibility of the distance view, the order of close and post in the trash handler, the event arguments, and the image load or clear path all stay as they are. The new else on the state check only logs. No public name changes, so the three screens that construct the adapter compile and behave the same. The image comment gains a sentence about the logged reason so it stays accurate.

A test should pin down that a state outside null, "2" and "3" produces exactly one warning and no other effect. It should check that the no-image and wifi-only cases each log their own reason while still cancelling and clearing the view. It should also check that setOrderFood logs once on a real change and not on a repeated call. Under Robolectric, ShadowLog can capture these messages and assert on the tag and text.

@@ -8,6 +8,7 @@
 package com.norrolio.youyibao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class HomeCardAdapter extends BaseSwipeAdapter {
+    private static final String TAG = "HomeCardAdapter";
+
     private LayoutInflater mInflater;
 
     private List<Card> list;
@@ -59,6 +62,10 @@
      * itself.
      */
     public void setOrderFood(boolean orderFood) {
+        if (this.orderFood != orderFood) {
+            Log.d(TAG, "orderFood changed from " + this.orderFood + " to " + orderFood + " with "
+                    + getCount() + " cards; rows already bound keep the old layout until rebound");
+        }
         this.orderFood = orderFood;
     }
 
@@ -98,6 +105,11 @@
         final Card topic = list.get(i);
         final ViewHolder holder = (ViewHolder) view.getTag();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillValues position=" + i + " of " + getCount() + ", cid=" + topic.getCid()
+                    + ", orderFood=" + orderFood + ", swipeEnable=" + swipeEnable);
+        }
+
         // Swipe-disabled rows get no trash listener. Swipe-enabled rows get a fresh listener each
         // bind, capturing this card.
         if (!swipeEnable) {
@@ -107,6 +119,8 @@
                 @Override
                 public void onClick(View view) {
                     holder.mSwipeLayout.close();
+                    Log.d(TAG, "Trash clicked at position " + i + ", posting CancelEvent for cid="
+                            + topic.getCid());
                     // The row is closed first, then the card's cid is posted with "1" as a
                     // CancelEvent for bus subscribers to handle.
                     Arad.bus.post(new CancelEvent(topic.getCid(), "1"));
@@ -140,14 +154,26 @@
 
         if (topic.getState() == null || topic.getState().equals("2")) {
         } else if (topic.getState().equals("3")) {
+        } else {
+            // Only null, "2" and "3" are expected here; anything else is reported so that new
+            // states show up in the log instead of passing silently.
+            Log.w(TAG, "Unexpected state \"" + topic.getState() + "\" for cid=" + topic.getCid()
+                    + " at position " + i);
         }
 
         // fit() scales the image to the ImageView's measured size. With no image name, or with the
         // wifi-only flag set, the pending request is cancelled and the view cleared, so a recycled
-        // row shows no stale picture.
+        // row shows no stale picture. The reason for a missing picture is logged at debug level.
         if (!StringUtils.isNull(topic.getImage()) && !AppHolder.getInstance().isOnlyShowInWifi) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading image for position " + i + ": " + Constants.IMAGE_URL + topic.getImage());
+            }
             Arad.imageLoader.load(Constants.IMAGE_URL + topic.getImage()).fit().into(holder.mHomeCardItemImg);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image loaded for position " + i + ": "
+                        + (StringUtils.isNull(topic.getImage()) ? "card has no image" : "wifi-only mode is on"));
+            }
             Arad.imageLoader.cancelRequest(holder.mHomeCardItemImg);
             holder.mHomeCardItemImg.setImageDrawable(null);
         }
